A search sends its queries and then goes quiet. The handler hears about each new device, but it is never told that the last query has gone out and had time to be answered. A screen showing progress, or one that wants to say that no device was found, has to guess with a timer of its own.

Let a caller ask, when creating the search, for a closing message a chosen number of seconds after the last query, carrying every device found so far, even if there are none. A stopped search must not send it. Callers who do not ask must see no difference.

The class documents one kind of message: EVENT_DISCOVERED, posted each time a new device answers, with every device found so far as the obj. That covers the good case and says nothing about the end. If no device answers, no message comes at all, and a receiver cannot tell an empty network from a search that is still under way. If two devices answer, the receiver gets two messages and still does not know whether a third may be coming.

The object already has the information. The repeating thread runs a loop from i = 1 up to queryCount, sleeps intervalSeconds before each reSearch, and then simply falls out of the loop. Falling out is exactly the moment when the last query has been sent, and nothing is done with it. A caller could multiply the count by the interval itself, but it would be copying the counting rule, including the fact that the start is the first query and the clamping done in the constructor. That knowledge belongs here.

Posting right after the loop would be too early, because the last query has only just left and its replies have had no time to arrive. So there has to be a wait after it. Reusing intervalSeconds for that wait is tempting, since it needs no new setting, but the constructor permits an interval of 0, and a search with a single query has no meaningful interval at all. In the first case the closing message would come immediately and be close to useless. I therefore let the caller give the wait in seconds as its own value.

The message must be something a caller asks for. A handler written for today's behaviour may well take the obj of any message without looking at what, and a new kind of message would then be treated as a discovery. I know of a Kotlin locator that creates the search with a count of 3, an interval of 1 and a handler. It should go on getting only what it gets now. So the existing constructor keeps its signature and passes on a value meaning no closing message, and a second constructor takes the wait. A negative wait means no message, so one number carries both the choice and the duration, and the field can be final like its neighbours.

Take that locator's values, 3 and 1. Under the present lines reSearch runs at about 1 s and 2 s, then the thread ends in silence, and on an empty network the handler never receives anything. With the existing constructor this remains so. If the same search is created with a wait of 2, the queries go out at the same times, and at about 4 s the handler receives EVENT_FINISHED with an empty list, which a screen can turn directly into a "nothing found" state.

The other example is a count of 1 with an interval of 0. Today the loop body never runs and the thread finishes at once. With a wait of 3 the loop is still skipped, the thread sleeps about 3 s, and EVENT_FINISHED arrives with whatever has answered the initial query. A wait of 0 is legal too and means the message comes directly after the last query. That is the caller's decision, and I see no reason to override it.

Stopping needs the most care. An interrupt during the closing sleep raises InterruptedException, and the existing catch already treats that as stopped, so the usual case needs nothing extra. There is a narrow window, though: the sleep may have just ended when stopSearchNAS is called. To close it, the posting method is synchronized on the instance, as start and stop are, and checks that repeater is still the current thread. After a stop it is not, and after a stop followed by a new start it refers to a different thread, so an old run cannot announce the end of a new one.

That check cannot recall a message that is already in the handler's queue when the stop comes. Removing queued messages of that kind from the handler would do it, but the handler belongs to the caller and may serve another search, whose message would then vanish. I prefer to leave the queue alone and say so in the comment on the constant, so that a receiver that cares can ignore a late one.

For the locks, the posting method holds the instance and then takes found for the copy. The reply path takes found without being synchronized on the instance, as its own comment says, so this nesting adds no opposite order. The copy is a fresh list, so the receiver can keep it while later replies are still being recorded.

The closing message does not end the listening. Nothing in the new lines touches the control point, so a slow device can still answer and be reported with EVENT_DISCOVERED afterwards, until the caller stops the search. Stopping automatically would be a second behaviour, one that some callers might not want, and anyone who does want it can call stopSearchNAS on receiving the message. The comment states that late discoveries are possible.

Since found is never cleared, a second run on the same object ends with a list that also holds addresses from the first run. That fits the meaning of "every device found so far", and it even helps, because those addresses are not reported again as new. It could still surprise someone, so I add it to the header comment beside the sentence about found.

A test should pin down four things: the existing constructor never produces the closing message; a search without replies yields exactly one, with an empty list; a stop during the closing wait yields none; and a stop followed by a new start yields one, from the second run. The control point is created inside startSearchNAS, so such a test probably needs either a real socket or a replacement class, and short waits will keep it quick.

@@ -4,7 +4,9 @@
  * thread that calls reSearch at the interval; stopSearchNAS interrupts that thread and stops the
  * control point. Start and stop are synchronized, and a start while a search is running does
  * nothing. found is never cleared, so after a stop and a new start an address seen before is not
- * reported again.
+ * reported again, though the list sent with EVENT_FINISHED still holds it. When the caller asked
+ * for EVENT_FINISHED, the daemon thread posts it after the last reSearch and a further wait; the
+ * control point keeps listening until stopSearchNAS.
  */
 package com.lanmetro.qdk.qtsudp.udpsearch;
 
@@ -26,14 +28,29 @@
  * One UDP search for devices (the protocol and the search address of QCL_UDPControllPoint):
  * sends the query queryCount times, intervalSeconds apart, and each time a new device answers
  * posts EVENT_DISCOVERED to the handler with every device found so far (a
- * List&lt;QtsUdpRemoteNAS&gt;, one entry an address) as the message's obj.
+ * List&lt;QtsUdpRemoteNAS&gt;, one entry an address) as the message's obj. On request it also
+ * posts EVENT_FINISHED, with the same kind of list, once the last query has had time to be
+ * answered.
  */
 public class QtsUdpSearchController {
     public static final int EVENT_DISCOVERED = 0;
+    /**
+     * Posted at most once a start, and only if the constructor was given a wait for it. The obj
+     * is the list of every device found so far, empty if there are none. A late reply can still
+     * bring an EVENT_DISCOVERED after it. A stopped search does not post it, but a message
+     * already in the handler's queue at the stop is still delivered.
+     */
+    public static final int EVENT_FINISHED = 1;
+
+    private static final int NO_FINISH_EVENT = -1;
 
     private final Handler handler;
     private final int queryCount;
     private final int intervalSeconds;
+    /**
+     * Seconds from the last query to EVENT_FINISHED; negative for no such event.
+     */
+    private final int finishWaitSeconds;
     /**
      * Insertion order keeps devices in the order they first answered.
      */
@@ -41,11 +58,24 @@
     private QCL_UDPControllPoint controlPoint;
     private Thread repeater;
 
+    /**
+     * A search that posts EVENT_DISCOVERED only.
+     */
     public QtsUdpSearchController(Context context, int queryCount, int intervalSeconds, Handler handler) {
+        this(context, queryCount, intervalSeconds, handler, NO_FINISH_EVENT);
+    }
+
+    /**
+     * A search that also posts EVENT_FINISHED, finishWaitSeconds after the last query. A negative
+     * finishWaitSeconds means no EVENT_FINISHED.
+     */
+    public QtsUdpSearchController(Context context, int queryCount, int intervalSeconds, Handler handler,
+                                  int finishWaitSeconds) {
         // A queryCount below 1 becomes 1, just the initial search; a negative interval becomes 0.
         this.queryCount = Math.max(1, queryCount);
         this.intervalSeconds = Math.max(0, intervalSeconds);
         this.handler = handler;
+        this.finishWaitSeconds = finishWaitSeconds;
     }
 
     public synchronized void startSearchNAS() throws Exception {
@@ -62,6 +92,11 @@
                 for (int i = 1; i < queryCount; i++) {
                     Thread.sleep(intervalSeconds * 1000L);
                     point.reSearch();
+                }
+                if (finishWaitSeconds >= 0) {
+                    // The last query needs time to be answered too.
+                    Thread.sleep(finishWaitSeconds * 1000L);
+                    postFinished();
                 }
             } catch (InterruptedException e) {
                 // stopped
@@ -85,6 +120,22 @@
         }
     }
 
+    /**
+     * Runs on the repeater thread, after its last query and the wait for the replies.
+     */
+    private synchronized void postFinished() {
+        // stopSearchNAS clears repeater and a new start replaces it, so a search stopped just
+        // after its sleep ended does not report a finish.
+        if (handler == null || repeater != Thread.currentThread()) {
+            return;
+        }
+        List<QtsUdpRemoteNAS> snapshot;
+        synchronized (found) {
+            snapshot = new ArrayList<>(found.values());
+        }
+        handler.sendMessage(Message.obtain(handler, EVENT_FINISHED, snapshot));
+    }
+
     private void onReply(QCL_PacketReceivedEventParam param) {
         QtsUdpRemoteNAS nas = param.toRemoteNAS();
         List<QtsUdpRemoteNAS> snapshot;
